The styling detail tests let real mistakes through. The only category check uses a parent styling of the styling's own category, so a screen that ignored parent stylings entirely would still pass. Cover a parent of another category too: it should get its own entry, not marked current, next to the styling's current one. The image address test should look only once both worn items are on screen, not just the first. When the worn items never appear, the failure should report what the screen showed at the end of the wait. Keep every existing check.

The category test puts one parent styling on the backend's SY01 record, with stylingCategoryId "1", and expects hair_nail_list to hold exactly one item, "1" to true. Category 1 is SY01's own category, so this pins down that a parent of the same category adds no duplicate. It says nothing about whether the screen reads parentStylings at all.

That gap is easy to show with values. Suppose the screen builds its entries from the styling alone and ignores its parents. With the parent in category "1" the list is [("1", true)], which is exactly what the test expects, so the broken screen passes. With a parent in category "2" the same screen still gives [("1", true)], while the right answer is [("1", true), ("2", false)]. Only the second case tells merging a duplicate apart from dropping every parent.

So I want both cases, and they need the same setup: find SY01, keep its parentStylings, replace them, open the deep link, wait for the list, compare, and restore in finally. Copying that body into a second test would leave two places that change shared backend data and must both restore it. I turn the existing body into assertCategoryEntries, which takes the parent's category id and the expected pairs. The two tests then become one call each, and the finally block that restores the record still exists only once.

The JSON for the parent is a raw string, and Kotlin expands templates in raw strings, so the category id can go straight into it. With "1" the text is the same as the present one. With "2" the only difference is the category id, and the parent's id stays "SY02". The present comment says SY02 is of SY01's category, which would mislead beside a parent labelled "2", so the comment has to say that the entry carries the category id itself. I take it that the screen uses this field and does not look SY02 up again. That is probably so, because the field is part of the record, but the first run of the new case has to confirm it.

The order of two entries is a separate question. Nothing in the present assertion settles it, because a list of one element has no order to speak of. I do not want the new case to fix an order by accident, so the helper sorts the actual pairs by category id before comparing, and the expected pairs are passed in that order. Sorting does not hide duplicates: two entries for category 1 still make a list of two, which is not equal to [("1", true)]. The original check therefore keeps its full strength, which comparing sets would not give.

The second weakness is in the test that no image address shows up as a title. It waits only until "Linen blend shirt" shows, and then looks for "/web/img/" among the texts. The styling has two worn items, and the check makes no claim that the second one is on screen at that moment. If the "Wide denim pants" row shows its picture address as a text but gets its view slightly later, the assertion can run too early and pass.

Waiting for both titles closes that. The neighbouring item test already requires both titles, the brand and both prices to show at the same time after the same scroll, so asking for the two titles together demands nothing new of the screen size or of the scroll position. Once both are there, the unchanged assertFalse examines the texts of two rows instead of possibly one.

The third weakness concerns the failure message of both item waits. They are written as assertTrue(texts().toString(), idleUntil { ... }). Kotlin evaluates arguments from left to right, so the message is built before idleUntil starts. If the item rows never come, the report lists the texts from before the first scroll, when the rows may well have had no views yet. A reader would see that "Linen blend shirt" is absent and learn nothing about what the wait ended with.

Both waits also repeat the same long scroll expression, so I give them one helper, awaitItemRows, which takes the expected texts. It stores the result of idleUntil first and only then builds the message from the wanted texts and the current texts(). For a screen that ends up showing "Linen blend shirt" but not "¥7990", the message now contains the first in its final texts and names the second among the wanted ones.

The clamp with maxOf moves along unchanged. While currentList has no UseItemListDpo, indexOfFirst gives -1, and maxOf(0, -1) keeps the scroll at position 0. The scroll also has to stay inside the condition, because the index can change as the list fills, so one scroll before the wait would not do the same job. The comment that explains the clamp belongs with it in the helper.

The first item test keeps all six texts: the heading, two titles, "Aurora" and the two prices. It also still goes on to tap "Wide denim pants". I leave the deep link openings as they are, since they are short and sharing them would not make any check sharper. The opening comment of the file speaks of a single entry and of the last test editing SY01, so it has to describe both kinds of parent and name the helper that edits and restores the record.

The cases worth pinning down are then clear. A parent in category "1" gives one current entry, and a parent in category "2" gives a second entry that is not current while category 1 stays current. If the second case fails on its first run, the thing to check is whether the screen limits which category ids it lists, because I infer that "2" is accepted from how "1" is handled.

@@ -1,10 +1,11 @@
 /*
  * Opens styling details by deep link and checks what the screen shows and sends: favorite and
  * follow arriving in the backend's favorites, the worn items with brands and prices, item rows
- * without image addresses, the picture pager's height, and a single entry for a parent styling of
- * the styling's own category. The list tests scroll the detail RecyclerView to the first item-list
- * row of the adapter's current list before reading texts, since rows off screen have no views. The
- * last test edits the backend's SY01 record and restores its parentStylings in finally.
+ * without image addresses, the picture pager's height, and the category entries for a parent
+ * styling of the styling's own category and of another one. The list tests scroll the detail
+ * RecyclerView to the first item-list row of the adapter's current list before reading texts, since
+ * rows off screen have no views. The category tests share assertCategoryEntries, which edits the
+ * backend's SY01 record and restores its parentStylings in finally.
  */
 package jp.ralvebex.android.dailystyling.ui.staffstylingdetail
 
@@ -26,6 +27,21 @@
 
 /** G4: a styling's detail from its deep link; its favorite (a finger on the header heart) and its staff's follow reach the backend. */
 class StaffStylingDetailFragmentTest : AppTest() {
+    /**
+     * Scrolls the detail list to its first item-list row until all of [expected] show. The failure
+     * message is built after the wait, so it holds the texts the screen ended with.
+     */
+    private fun awaitItemRows(vararg expected: String) {
+        val list = view("styling_detail_view") as RecyclerView
+        val shown = idleUntil {
+            // indexOfFirst gives -1 while the list holds no item-list row yet; maxOf clamps that
+            // to 0 so the scroll position stays valid until the row exists.
+            list.scrollToPosition(maxOf(0, (list.adapter as StaffStylingDetailAdapter).currentList.indexOfFirst { it is StaffStylingDetailDpo.UseItemListDpo }))
+            expected.all { shows(it) }
+        }
+        assertTrue("wanted ${expected.toList()}, on screen ${texts()}", shown)
+    }
+
     @Test
     fun aStylingShowsItsStaffAndItsFavoriteAndFollowReachTheBackend() {
         startSignedIn()
@@ -49,14 +65,8 @@
         link("styling?stylingId=SY01")
 
         assertTrue(idleUntil { fragment<StaffStylingDetailFragment>() != null && shows("ID:SY01") })
-        val list = view("styling_detail_view") as RecyclerView
-        assertTrue(texts().toString(), idleUntil {
-            // indexOfFirst gives -1 while the list holds no item-list row yet; maxOf clamps that
-            // to 0 so the scroll position stays valid until the row exists.
-            list.scrollToPosition(maxOf(0, (list.adapter as StaffStylingDetailAdapter).currentList.indexOfFirst { it is StaffStylingDetailDpo.UseItemListDpo }))
-            // ¥5990 and ¥7990 are the two worn items' prices as the rows show them.
-            listOf("Items worn", "Linen blend shirt", "Wide denim pants", "Aurora", "¥5990", "¥7990").all { shows(it) }
-        })
+        // ¥5990 and ¥7990 are the two worn items' prices as the rows show them.
+        awaitItemRows("Items worn", "Linen blend shirt", "Wide denim pants", "Aurora", "¥5990", "¥7990")
         tap("Wide denim pants")
         // The tapped row opens item detail with item code I002 in its arguments.
         assertTrue(idleUntil { fragment<ItemDetailFragment>()?.arguments?.getString("KEY_ITEM_CODE") == "I002" })
@@ -68,11 +78,8 @@
         link("styling?stylingId=SY01")
 
         assertTrue(idleUntil { fragment<StaffStylingDetailFragment>() != null && shows("ID:SY01") })
-        val list = view("styling_detail_view") as RecyclerView
-        assertTrue(texts().toString(), idleUntil {
-            list.scrollToPosition(maxOf(0, (list.adapter as StaffStylingDetailAdapter).currentList.indexOfFirst { it is StaffStylingDetailDpo.UseItemListDpo }))
-            shows("Linen blend shirt")
-        })
+        // Both worn items must be on screen, or the check below could miss the second row.
+        awaitItemRows("Linen blend shirt", "Wide denim pants")
         // the item's picture address goes to its image, not into a text of the row
         assertFalse(texts().toString(), texts().any { "/web/img/" in it })
     }
@@ -89,12 +96,28 @@
 
     @Test
     fun aParentStylingOfTheStylingsOwnCategoryGivesThatCategoryOneEntry() {
+        // One entry, category 1, marked current: the parent of the same category adds no
+        // second entry.
+        assertCategoryEntries("1", "1" to true)
+    }
+
+    @Test
+    fun aParentStylingOfAnotherCategoryGivesThatCategoryItsOwnEntry() {
+        // Category 1 stays the current one; the parent's category stands beside it, not current.
+        assertCategoryEntries("2", "1" to true, "2" to false)
+    }
+
+    /**
+     * Opens SY01 with a single parent styling of [parentCategoryId] and checks the category entries
+     * against [expected], pairs of category id and isCurrent given in the order of their ids.
+     */
+    private fun assertCategoryEntries(parentCategoryId: String, vararg expected: Pair<String, Boolean>) {
         // The backend's SY01 record is edited in place; parents keeps its seed value for the
         // finally block.
         val styling = backendDb().getAsJsonArray("stylings").map { it.asJsonObject }.first { it["id"].asString == "SY01" }
         val parents = styling["parentStylings"]
-        // SY02 is of SY01's category (Casual)
-        styling.add("parentStylings", JsonParser.parseString("""[{"imageUrl":"","stylingCategoryId":"1","id":"SY02"}]"""))
+        // SY01's own category is 1 (Casual); the parent's entry carries its category id itself
+        styling.add("parentStylings", JsonParser.parseString("""[{"imageUrl":"","stylingCategoryId":"$parentCategoryId","id":"SY02"}]"""))
         try {
             startSignedIn()
             link("styling?stylingId=SY01")
@@ -102,9 +125,9 @@
             // runCatching turns a throwing view lookup into false, so the check waits until
             // hair_nail_list exists.
             assertTrue(idleUntil { fragment<StaffStylingDetailFragment>() != null && shows("ID:SY01") && runCatching { view("hair_nail_list") }.isSuccess })
-            // One entry, category 1, marked current: the parent of the same category adds no
-            // second entry.
-            assertEquals(listOf("1" to true), (view("hair_nail_list") as StaffStylingDetailHairNailRecyclerView).items.map { it.stylingCategoryId to it.isCurrent })
+            val entries = (view("hair_nail_list") as StaffStylingDetailHairNailRecyclerView).items.map { it.stylingCategoryId to it.isCurrent }
+            // Sorted, so the order on screen is left open while a duplicate entry still fails.
+            assertEquals(expected.toList(), entries.sortedBy { it.first })
         } finally {
             styling.add("parentStylings", parents)
         }
